The voucher dialog tells its owner only when one of the two choices is picked. When the user closes it any other way, the owner hears nothing. That covers the dismiss button, the rl_dialog_issue area, a touch outside the dialog and the back key. Screens that open the dialog may need to restore state or record that the user backed out, and today they cannot.

Callers should be able to register an optional callback that fires once whenever the dialog closes without a choice. The existing choice callbacks must keep working unchanged. The choices must not trigger the new callback.

The dialog can close in two kinds of ways. In the first, a choice is picked: tapping tv_issue_costomer or tv_issue_main logs an analytics event, calls `mListener.toConstomser(this)` or `mListener.toMian(this)`, and then calls `dismiss()`. In the second, there is no choice. Tapping tv_issue_diss or the rl_dialog_issue view just calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog through the platform, and so does the back key. None of these no-choice paths reaches any code the owner registered. The only callback type, `OnVoucherDialogClick`, has exactly two methods, one per choice.

The gap is therefore real. An owner cannot tell "the user closed this" apart from "the dialog is still up", except by polling or hooking generic dialog listeners. The comment in `createContent` says so directly: tapping rl_dialog_issue "closes the dialog without calling the listener."

The simplest-looking fix would add a third method to `OnVoucherDialogClick`, but that breaks every existing implementer of the interface. Other screens in the program probably implement it as anonymous classes, and they would all stop compiling. I prefer a second, separate nested interface, `OnVoucherDialogCancel`, with a single method that receives the dialog, like the two existing callbacks do. A matching setter, `setOnVoucherDialogCancelListener`, sits next to `setOnVoucherDialogListener`. The new callback is optional. Its field stays null unless set, and the code that fires it checks for null. That check is part of the callback being optional, not a guard added for its own sake. `mListener` keeps its current contract: it must be set before a choice is picked.

The file itself suggests two other routes, and I reject both. One is the platform's own `setOnCancelListener` on the dialog. It is a single slot that callers may already be using, so filling it here would silently replace theirs. It also would not cover the dismiss button or the rl_dialog_issue view, because those call `dismiss()`, which never goes through the cancel path. The other route is to turn those two taps into `cancel()` calls. That would fire any cancel listener a caller set through the platform API on paths that never fired it before, which is a behaviour change nobody asked for. A dismiss listener is no good either, because it also fires after both choices and cannot tell the cases apart.

So I use two hooks. For the explicit no-choice taps, the tv_issue_diss case and the rl_dialog_issue case in `onClick` each call a small private `notifyCancelled()` just before their existing `dismiss()`. For the platform-driven paths, I override `cancel()`. The outside touch enabled by `setCanceledOnTouchOutside(true)` and the back key both end up in the dialog's `cancel()`. The override calls `notifyCancelled()` and then `super.cancel()`, so the dialog still closes exactly as before. I should still check whether `BaseDialog` overrides `cancel()` itself. If it does, calling `super.cancel()` keeps its behaviour, which is what I want.

The override guards the notification with `isShowing()`. Someone might call `cancel()` on a dialog that is already closed, for example an owner tidying up in its own teardown. Reporting "the user backed out" a second time would then be wrong. With the guard, the callback fires only while the dialog is actually on screen. The two `onClick` cases need no such guard, because a click can only arrive while the dialog is showing.

The choice paths are deliberately left alone. They go straight to `dismiss()`, never through `cancel()`, so picking a choice can never also report a cancel. This is why the override must sit on `cancel()` and not on `dismiss()`.

Ordering matters in the same way it already does for choices. The existing comment notes that the choice listener runs before `dismiss()` and so receives a dialog that is still showing. I keep that property for the new callback too. On every path, `notifyCancelled()` runs before `dismiss()` or `super.cancel()`. A listener that reads state from the dialog, or even calls `dismiss()` itself, sees it still up. If the listener does dismiss it, the following `dismiss()` on an already dismissed dialog is harmless.

Here is a concrete example. Both listeners are registered and the user taps tv_issue_diss. Today the only effect is `dismiss()`, and neither listener hears anything. With the new lines, `onVoucherDialogCancel(dialog)` is called exactly once and then the dialog is dismissed. A second example: the user taps tv_issue_main. Today that logs "DynamicAddPicFinishEvent", calls `toMian(dialog)` and dismisses. After the change it does exactly the same, and `onVoucherDialogCancel` is not called.

A third case is a touch outside the window. The platform calls `cancel()`, the override sees `isShowing()` as true and notifies once, and then `super.cancel()` closes the dialog as it does now. If the same dialog's `cancel()` is then called again in code, `isShowing()` is false and nothing further is reported.

Some comments become false or incomplete and must be mended. The header comment says only that each choice calls the registered listener. It should also say that the no-choice exits report to an optional cancel callback. The comment on the rl_dialog_issue click in `createContent` should say that the choice listener is not called but the cancel callback is. The new field, setter, override and interface each get a short doc comment in the same style as the existing ones.

Nothing callers rely on changes. `OnVoucherDialogClick`, `setOnVoucherDialogListener`, the two text setters and the constructor keep their signatures and behaviour. A caller that never registers the new callback sees identical behaviour on every path, because `notifyCancelled()` does nothing when the field is null.

A test should pin down several things. Tapping either choice calls its choice callback and never the cancel callback. Tapping tv_issue_diss and tapping rl_dialog_issue each call the cancel callback exactly once. Calling `cancel()` on a showing dialog reports once, and calling it again after the dialog has closed reports nothing. With no cancel callback registered, every exit path still closes the dialog without error. The test should also check that the cancel callback receives the same dialog instance and that it is still showing at that moment.

@@ -3,6 +3,8 @@
  * constructor sizes the window, lets a touch outside cancel the dialog and then calls initDialog.
  * createContent finds the three text views and the rl_dialog_issue view and routes their clicks to
  * onClick. Each choice logs an analytics event, calls the registered listener and then dismisses.
+ * Closing without a choice (the dismiss button, the rl_dialog_issue view, a touch outside or the
+ * back key) reports once to the optional cancel listener, if one is registered, before closing.
  */
 package app.valrelin.view.coupon;
 
@@ -31,6 +33,11 @@
 	 * Context passed to MobclickAgent when recording the two choice events.
 	 */
 	private Context mContext;
+
+	/**
+	 * Optional; told when the dialog closes without either choice being picked. May stay null.
+	 */
+	private OnVoucherDialogCancel mCancelListener;
 
 	public VoucherDialog(BaseActivity baseActivity) {
 
@@ -61,7 +68,8 @@
 		tvIssueMain.setOnClickListener(this);
 		tvIssueDiss = (TextView)this.findViewById(R.id.tv_issue_diss);
 		tvIssueDiss.setOnClickListener(this);
-		// Tapping the rl_dialog_issue view closes the dialog without calling the listener.
+		// Tapping the rl_dialog_issue view closes the dialog without calling the choice listener;
+		// the cancel listener, if any, is told first.
 		findViewById(R.id.rl_dialog_issue).setOnClickListener(this);
 
 	}
@@ -76,6 +84,7 @@
 		switch (v.getId()) {
 
 			case R.id.rl_dialog_issue:// 关闭提示窗
+				notifyCancelled();
 				this.dismiss();
 				break;
 
@@ -94,6 +103,7 @@
 				break;
 
 			case R.id.tv_issue_diss:
+				notifyCancelled();
 				dismiss();
 				break;
 
@@ -120,6 +130,34 @@
 	}
 
 	/**
+	 * Registers a callback for the cases where the dialog closes with no choice: the dismiss
+	 * button, the rl_dialog_issue view, a touch outside the dialog or the back key. Passing null
+	 * removes it. Picking either choice never calls it.
+	 */
+	public void setOnVoucherDialogCancelListener(OnVoucherDialogCancel l) {
+		this.mCancelListener = l;
+	}
+
+	/**
+	 * A touch outside the dialog and the back key both end up here. The cancel listener is told
+	 * before the dialog closes, and only while it is still showing, so cancelling a dialog that is
+	 * already closed reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancelled() {
+		if (mCancelListener != null) {
+			mCancelListener.onVoucherDialogCancel(this);
+		}
+	}
+
+	/**
 	 * Both callbacks receive the dialog that was clicked.
 	 */
 	public interface OnVoucherDialogClick {
@@ -130,4 +168,13 @@
 
 	}
 
+	/**
+	 * Receives the dialog, still showing, when it closes without either choice being picked.
+	 */
+	public interface OnVoucherDialogCancel {
+
+		void onVoucherDialogCancel(VoucherDialog dialog);
+
+	}
+
 }
